The polling helper that every configured test waits on costs more than it needs to. After idling the main looper it always sleeps 10 ms before checking again. So a config answer that was just delivered is noticed one full interval late, on each test. The consent test also carries its own copy of the same loop. Waits should end as soon as the condition holds, through one shared helper.

Almost every test starts with configure, and configure blocks in waitFor until the remote-config callback sets its AtomicBoolean. Today waitFor's loop checks the flag, then idles the main looper, then sleeps 10 ms, and only then checks again. Idling the looper is exactly what delivers the callback when the answer has been posted to the main thread. The flag therefore usually turns true during the idle, and the loop still sleeps the full 10 ms before it notices. Every wait pays at least one wasted interval, and since the sleep is coarse, an answer that lands just after a check waits up to another 10 ms. theAppsStartLoadsTheConfiguredNetworkAfterConsent has its own copy of this loop, polling AdManager.adManagers for "netpower" with the same idle-then-sleep order. It shares the same delay, and it adds a second place to maintain.

I want the check to run directly after each idle, so the wait ends on the same pass in which the looper delivered the answer. The sleep between passes can drop to 1 ms, which keeps the loop off a hot spin while cutting the worst-case lag. I could leave waitFor taking an AtomicBoolean and only reorder it, but then the consent test would keep its hand-rolled loop. Taking a BooleanSupplier lets configure pass loaded::get and the consent test pass a lambda over adManagers, so both share one implementation. A message parameter keeps the existing "no answer from the stand-in server" text for configure. The consent test gets a text of its own, which is more useful than that test's current bare failure. The BooleanSupplier import comes with this.

Take configure when the answer is already waiting on the looper. Today the flag is false at the first check, so the loop idles, the callback sets the flag, the loop sleeps 10 ms, and the next check returns: about 10 ms. With the new lines it idles once, checks, and returns with no sleep at all. If the answer instead arrives from a background thread 3 ms later, the old loop still notices only after its 10 ms sleep. The new loop notices after about 3 one-millisecond passes.

The edge cases stay as before. The deadline is still 10 seconds from entry, and the final assertTrue still fails the test when the condition never holds. One difference is that the first idle now happens even if the condition is already true on entry. That is harmless, because idling an empty looper does nothing, and running pending main-thread work first is what every caller wants. In the consent test I keep the explicit assertTrue on adManagers after the wait, so the test's own check stays as strong as it is now. noNetworkStartsBeforeConsent keeps its fixed 300 ms sleep. That test asserts that something does not happen, so shortening its wait would weaken it.

No assertion is loosened. The helper's comment changes to describe the new order and interval, and the consent test's comment about polling still holds because the wait bound is unchanged.

@@ -53,6 +53,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.function.BooleanSupplier;
 
 import standin.ConfigEndpoints;
 import standin.StandInServer;
@@ -116,23 +117,25 @@
         // The load answers asynchronously, so the flag is polled rather than read once.
         AtomicBoolean loaded = new AtomicBoolean();
         RemoteConfigUtil.load(() -> loaded.set(true));
-        waitFor(loaded);
+        waitFor(loaded::get, "no answer from the stand-in server");
         // initAdSdk runs only after the config is loaded, so it sees the configured network and
         // puts its module into adManagers.
         AdManager.getInstance().initAdSdk((Application) RuntimeEnvironment.getApplication());
     }
 
     /**
-     * Polls for up to 10 seconds, idling the main looper every 10 ms so callbacks posted to the
-     * main thread can run, and fails with a message if the flag never turns true.
+     * Polls for up to 10 seconds, idling the main looper before each check so callbacks posted to
+     * the main thread run first and are seen on the same pass; it sleeps only 1 ms between passes,
+     * returns as soon as the condition holds, and fails with `message` if it never does.
      */
-    private static void waitFor(AtomicBoolean done) throws InterruptedException {
+    private static void waitFor(BooleanSupplier done, String message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
-        while (!done.get() && System.currentTimeMillis() < end) {
+        ShadowLooper.idleMainLooper();
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            Thread.sleep(1);
             ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
-        assertTrue("no answer from the stand-in server", done.get());
+        }
+        assertTrue(message, done.getAsBoolean());
     }
 
     /** The loaded config's bean for a slot. */
@@ -441,12 +444,8 @@
         SPUtil.putBoolean(PrivacyManager.IS_PRIVACY_POLICY_AGREE, true);
 
         Robolectric.buildActivity(SplashActivity.class).setup();
-        long end = System.currentTimeMillis() + 10_000;
         // Polls for up to 10 seconds until the network module appears in adManagers.
-        while (!AdManager.adManagers.containsKey("netpower") && System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        waitFor(() -> AdManager.adManagers.containsKey("netpower"), "the configured network was not started");
         assertTrue(AdManager.adManagers.containsKey("netpower"));
     }
 
